A home-page recommendation slot whose like state has never been filled in reports itself as already liked. The like flag uses 0 for "liked", and a plain int field also starts at 0, so any slot built without a like value looks liked. An unset slot should count as not liked, and callers need one clear way to ask whether a slot is liked.

The like flag in this entity is inverted from the usual convention. The getter's comment says 0 means already liked and 1 means not liked, and that a liked test must compare with 0. The field behind it is declared as a bare `private int likeType;`, so Java gives it 0 when the object is built. Whenever `setLikeType` is never called, `getLikeType()` returns 0, which means "liked". That is not a matter of style. An object with no like information asserts the positive state, the one that should only come from real data.

This happens in practice. The presenter builds two slots. It sets the like value from JSON for the first slot, but as far as I can tell it never sets it for the second, and it later switches on `getLikeType()`. So the second slot probably always takes the "liked" branch today. The fix belongs in this class, because the wrong default comes from the field declaration and not from any one caller.

I will start the field at the "not liked" value and give both legal values names, so the default and the comments cannot drift apart. The alternative the code hints at is changing the encoding so that 1 means liked. That would break stored and server-provided values, and the presenter's switch, so the encoding stays as it is. I also considered normalising odd values in `setLikeType`. The presenter fills this field from a key spelled `linkType1` and switches on it, so it may rely on values outside 0 and 1, and I leave the setter alone. I will add a small `isLiked()` check that compares against the liked constant. The getter's remark tells callers they have to compare with 0, and this gives them one place to ask. `getLikeType` and `setLikeType` keep their signatures and values.

Example: a fresh slot with no setter call currently gives `getLikeType()` = 0, read as liked. After the change it gives 1, and `isLiked()` returns false. A slot where `setLikeType(0)` was called still returns 0, and `isLiked()` returns true. `setLikeType(1)` still returns 1. Only the unset case changes. It is the case a caller would notice, and it is the one the task asks to change.

Edge cases: the presenter passes an explicit fallback of 0 to `optInt` when the key is missing, so a missing key still ends up as "liked" through that path. That lives outside this class and still has to be checked separately. The field comment and getter comment need to state the new default so they stay true. A test should check that a newly constructed `MainRecommBit` reports 1 and is not liked, and that values passed through the setter come back unchanged.

@@ -27,12 +27,30 @@
     }
 
     /**
-     * 点赞类型标志 0已点赞 1未点赞
+     * 点赞类型取值：已点赞
+     */
+    public static final int LIKE_TYPE_LIKED = 0;
+
+    /**
+     * 点赞类型取值：未点赞
+     */
+    public static final int LIKE_TYPE_NOT_LIKED = 1;
+
+    /**
+     * 点赞类型标志 0已点赞 1未点赞，未设置时为未点赞
      */
     public int getLikeType() {
         // The flag is inverted from the usual convention: 0 means already liked and 1 means not
-        // liked. A "liked" test must therefore compare with 0.
+        // liked. A "liked" test must therefore compare with 0 (LIKE_TYPE_LIKED), or use isLiked().
+        // An object whose like type was never set reports LIKE_TYPE_NOT_LIKED.
         return likeType;
+    }
+
+    /**
+     * 是否已点赞
+     */
+    public boolean isLiked() {
+        return likeType == LIKE_TYPE_LIKED;
     }
 
     /**
@@ -64,8 +82,9 @@
 
     /**
      * 点赞类型标志 0已点赞 1未点赞
+     * 未设置时默认为未点赞，避免 int 的默认值 0 被当成已点赞
      */
-    private int likeType;
+    private int likeType = LIKE_TYPE_NOT_LIKED;
 
     public String getTitle() {
         return title;
